A long-wait deflection that cannot be carried out leaves the call screen in a bad state. If a phone or voicemail deflection is chosen without a target, the choice is still recorded and reported as an event, yet applying it does nothing and the caller is left on the same screen. An unsupported type also overwrites the id of an earlier valid choice. We want a choice with a missing or blank phone number, a missing voicemail target, or an unsupported type to be ignored, leaving any earlier choice intact, and applying a deflection should never strand the caller.

The trouble starts in setDeflection. It takes a nullable value and, for PHONE and VOICEMAIL, writes it straight into deflectionTarget next to deflectionType without looking at it. A null value is therefore accepted as a full choice, and the method goes on to send the "deflection to PHONE" or "deflection to VOICEMAIL" event as if the caller were really being sent somewhere.

The cost shows up later in applyDeflection. Both branches that need a target read it as deflectionTarget ?: return, so a null leaves the whole function at once. Nothing is shown, nothing is closed, and deflectionType is not reset because the return comes first. Another call meets the same type and the same null target and returns again, so the state cannot recover until a new choice is made.

There is a second gap in the same method. deflectionId is assigned before the type is examined, and the else branch then returns without touching the other fields. An unsupported type therefore leaves a mixed record: the type and target of the earlier choice with the id of the rejected one. The existing comment even admits that the id is stored in that case. Since startVoicemail receives deflectionId together with the target, that mixture can start a voicemail under the wrong id.

I want a choice to be recorded as a whole or not at all. The simplest way is to let every early return happen before any field is written, and to move the deflectionId assignment to the end, just ahead of the event. The else -> return branch then needs no change: it already returns before anything is written, and once the id assignment has moved, that is enough to protect the earlier choice.

For PHONE I treat null, empty and whitespace-only values alike, because none of them is a number anyone can dial. For VOICEMAIL I reject only null. Today an empty string reaches startVoicemail, and I don't know that every caller means it as an error, so I keep passing it on. The two checks differ on purpose, and a short comment in the voicemail branch says so.

When a choice is rejected I considered clearing whatever was recorded before it. That would make the last tap win even when it leads nowhere, and it would disagree with the unsupported type, which today leaves the earlier type alone. Keeping the earlier choice gives one rule for all three kinds of bad input, and the caller still gets something they did ask for. Each missing target is logged as a warning through SdkLogger, and the event is not sent, since no deflection follows. The opening info line that a deflection is selected stays as it is.

Guarding the entry point is not quite enough. deflectionType and deflectionTarget are public @JvmField variables, so other code could in principle set a type without a target. The branches in applyDeflection also have to do something with a null, because showPhone and startVoicemail are given a non-null value today. A bare return is the one answer that strands the screen, so I want to replace it even though the normal route should no longer lead there.

The replacement is a small private function, abandonDeflection, which clears the type and the target and runs applyDeflection again. With no type recorded, that second pass should take the path used when nobody chose a deflection, which is probably the rating or finish handling; I rely on that path instead of copying it. It cannot loop, because the PHONE and VOICEMAIL branches are only entered for those types and the type is null by then. Calling view.finish directly from the branches would be shorter, but it would probably skip a rating that is due.

Take setDeflection(7, PHONE, null) with nothing recorded before. Under the present lines deflectionId becomes 7, deflectionType becomes PHONE, deflectionTarget is null, the event goes out, and applyDeflection returns at the null target if it gets as far as the PHONE branch. Under the new lines the three fields keep their initial values of 0, null and null, a warning is logged, no event is sent, and applying behaves as if no choice had been made.

Now take setDeflection(7, VOICEMAIL, "support") followed by an unsupported type with id 9. At present the type stays VOICEMAIL and the target stays "support", but the id is 9, so startVoicemail is called with 9 and "support". With the new order the second call returns before the id is written, and startVoicemail gets 7 and "support". If the second call is PHONE with a value of two spaces, the result is the same, whereas today those spaces would be handed to showPhone.

Valid input should see no difference. A PHONE choice with a number still calls showPhone and still stays recorded afterwards, which I note in a comment because the other branches reset the type and the difference is easy to miss. Code elsewhere that reads deflectionId after an unsupported choice would notice the new behaviour. CallDeflectionCallback keeps a CallPresenter, so it still has to be checked for such a read, though I think one is unlikely.

Tests should pin down the rejected inputs: null, "" and blank for PHONE, null for VOICEMAIL, and an unsupported type, each both with and without an earlier choice, asserting that all three fields are untouched and that no event is logged. A VOICEMAIL choice with an empty string should still be recorded. One more test should set deflectionType to PHONE directly with no target, call applyDeflection on an attached view, and check that the type is null afterwards and showPhone is never called. The field comments need to follow, since they describe who resets the type and what the id and target mean.

@@ -43,8 +43,9 @@
   @JvmField var inCallState: UjetCallService.CallState? = null
   @JvmField var isSelectedMenuLoaded: Boolean = false
   /**
-   * Written only by setDeflection and read by applyDeflection; the EMAIL, VOICEMAIL and
-   * SCHEDULED_CALL branches reset it to null once handled.
+   * Recorded by setDeflection and read by applyDeflection; the EMAIL, VOICEMAIL and
+   * SCHEDULED_CALL branches reset it to null once handled, and abandonDeflection does so when the
+   * target it needs is missing.
    */
   @JvmField var deflectionType: ContactChannelType? = null
   @JvmField var virtualAgentState: VirtualAgentSettings? = null
@@ -55,7 +56,14 @@
   @JvmField var waitTimer: Timer? = null
   @JvmField var isPhoneCallMode: Boolean = false
   @JvmField var isWaitingForAgent: Boolean = false
+  /**
+   * Belongs to the choice held in deflectionType; a choice that setDeflection ignores does not
+   * change it.
+   */
   @JvmField var deflectionId: Int = 0
+  /**
+   * The number for PHONE or the target for VOICEMAIL; the other types do not use it.
+   */
   @JvmField var deflectionTarget: String? = null
 
   override fun start() {
@@ -127,16 +135,27 @@
               deflectionType = null
             }
             ContactChannelType.PHONE -> {
-              // A null target returns from applyDeflection at once, so nothing is shown; in this
-              // case deflectionType is never reset.
-              view.showPhone(deflectionTarget ?: return)
+              val target = deflectionTarget
+              if (target.isNullOrBlank()) {
+                // Without a number there is nothing to show, so the screen is handled as if no
+                // deflection had been chosen.
+                abandonDeflection()
+              } else {
+                // Unlike the other choices, PHONE stays recorded after it has been shown.
+                view.showPhone(target)
+              }
             }
             ContactChannelType.VOICEMAIL -> {
-              view.startVoicemail(
-                  deflectionId,
-                  deflectionTarget ?: return
-              )
-              deflectionType = null
+              val target = deflectionTarget
+              if (target == null) {
+                abandonDeflection()
+              } else {
+                view.startVoicemail(
+                    deflectionId,
+                    target
+                )
+                deflectionType = null
+              }
             }
             ContactChannelType.SCHEDULED_CALL -> {
               view.closeScreen()
@@ -164,6 +183,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Forgets a recorded choice whose target is missing and runs applyDeflection again. With no type
+   * left, that run takes the rating or finish path and cannot come back here.
+   */
+  private fun abandonDeflection() {
+    deflectionType = null
+    deflectionTarget = null
+    applyDeflection()
   }
 
   /**
@@ -392,9 +421,8 @@
       value: String?
   ) {
     SdkLogger.logInfo("Long wait deflection is selected: %s", type.name)
-    // The id is stored even for an unsupported type, which returns below without changing
-    // deflectionType or logging.
-    deflectionId = communicationId
+    // A choice is recorded as a whole or not at all: every early return below comes before any
+    // field is written, so the id, type and target of an earlier choice stay together.
     when (type) {
       ContactChannelType.EMAIL -> {
         deflectionType = type
@@ -402,10 +430,20 @@
       // EMAIL and SCHEDULED_CALL keep whatever deflectionTarget an earlier PHONE or VOICEMAIL
       // choice left.
       ContactChannelType.PHONE -> {
+        // A blank number cannot be dialed any more than a missing one.
+        if (value.isNullOrBlank()) {
+          SdkLogger.logWarningMessage("Long wait deflection ignored, no number: %s", type.name)
+          return
+        }
         deflectionType = type
         deflectionTarget = value
       }
       ContactChannelType.VOICEMAIL -> {
+        // Only a missing target is rejected; an empty one is still passed on to the view.
+        if (value == null) {
+          SdkLogger.logWarningMessage("Long wait deflection ignored, no target: %s", type.name)
+          return
+        }
         deflectionType = type
         deflectionTarget = value
       }
@@ -414,6 +452,7 @@
       }
       else -> return
     }
+    deflectionId = communicationId
     callServiceInteractor.logEvent(String.format("deflection to %s", type.name))
   }
 
